A chat-history list row crashes when a message holds a mention that is not in the expected "id;name" form. If the separator or the name is missing, building the row fails. The whole history screen can go down over one bad message. Such mentions should still show readable "@…" text, just without the tap action. An empty mention should show nothing, and the rest of the row should render normally.

Today, when a text row meets an IMBTFAT item, it calls getContent(), splits the result on ';' and reads contents[0] and contents[1] directly. Nothing checks how many parts the split produced. Content of "u42" gives a one-element array, so contents[1] throws ArrayIndexOutOfBoundsException. Because Java's split drops trailing empty strings, "u42;" fails the same way. Null content throws a NullPointerException on split. All of this happens inside convert, so one malformed mention from the server stops the row from binding, and probably takes the history screen down with it. A ";Ann" value does not crash, but it builds a click span with an empty user id, which the click span probably cannot do anything useful with.

I want the mention handling to degrade rather than fail. A well-formed mention keeps its current output exactly. "u42;Ann" still yields a SpannableString "@Ann " with a QDAtClickSpan over all five characters, carrying u42 and Ann. Content with more segments, such as "u42;Ann;x", still uses the first two, as it does now. When either part is missing or empty, the row shows the mention as plain text with the separators stripped and no span. "u42" or "u42;" becomes "@u42 ", and ";Ann" becomes "@Ann ". Null content, or content that is only separators, adds nothing. The rest of the row's text items still append as before, since the loop continues past the item.

I move this logic into a private method that returns a CharSequence, and convert appends whatever it returns. The alternative is to wrap the loop body in a try/catch for the index exception. That would hide the problem and drop the item entirely, and it would also swallow unrelated failures. Explicit length and emptiness checks state the expected format and still show the user something meaningful. Returning plain text instead of skipping the item keeps the sentence readable, because the "@" is usually part of the flow of the message. Appending an empty string to the TextView is harmless, so the null case needs no special branch in the caller. The method reads context for resources exactly as the inline code did, so nothing changes for callers. The adapter is still constructed with the activity in the same way.

The worked example in the inline comment moves to the new method's documentation, together with the fallback cases, so the comment inside convert stays true. One edge is worth noting. "u42;;Ann" splits into an empty second part and so falls back to plain "@u42Ann ". That content is malformed anyway, and showing its characters beats showing a bare "@ ".

A test should pin down several cases. "u42;Ann" must still produce a spanned "@Ann " with one QDAtClickSpan. "u42" and "u42;" must produce "@u42 " with no spans. ";Ann" must produce "@Ann " with no spans. Null and ";" must produce an empty result. Finally, a message mixing text, a malformed mention and a valid mention must render all three in order without throwing.

@@ -148,21 +148,37 @@
                 if (item instanceof IMBTFText) {
                     holder.tvContent.append(QDChatSmiley.getInstance(context).strToSmiley(((IMBTFText) item).getContent()));
                 } else if (item instanceof IMBTFAT) {
-                    String content = ((IMBTFAT) item).getContent();
-                    // Mention content is split on ';' into user id then display name. For example
-                    // "u42;Ann" yields the span text "@Ann " over all five characters, carrying
-                    // u42 and Ann to the click span.
-                    String[] contents = content.split(";");
-                    String uid = contents[0];
-                    String uName = contents[1];
-                    SpannableString spannableString = new SpannableString("@" + uName + " ");
-                    spannableString.setSpan(new QDAtClickSpan(context,
-                                    context.getResources().getColor(R.color.colorBtnBlue), uid, uName),
-                            0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvContent.append(spannableString);
+                    // A mention that cannot be split into id and name is shown as plain text
+                    // instead of failing the whole row.
+                    holder.tvContent.append(buildAtText(((IMBTFAT) item).getContent()));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text for one mention item. Content is split on ';' into user id then display
+     * name. For example "u42;Ann" yields the span text "@Ann " over all five characters, carrying
+     * u42 and Ann to the click span. Content missing either part, such as "u42", "u42;" or ";Ann",
+     * is shown as plain "@u42 " or "@Ann " with no click span; null content, or content made only
+     * of separators, shows nothing.
+     */
+    private CharSequence buildAtText(String content) {
+        if (null == content) {
+            return "";
+        }
+        String[] contents = content.split(";");
+        if (contents.length < 2 || contents[0].length() == 0 || contents[1].length() == 0) {
+            String plain = content.replace(";", "");
+            return plain.length() == 0 ? "" : "@" + plain + " ";
+        }
+        String uid = contents[0];
+        String uName = contents[1];
+        SpannableString spannableString = new SpannableString("@" + uName + " ");
+        spannableString.setSpan(new QDAtClickSpan(context,
+                        context.getResources().getColor(R.color.colorBtnBlue), uid, uName),
+                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
